Tapping the remove button on a row in the merge list drops that audio at once. There is no way to take the tap back. A stray tap while scrolling can silently shrink the list and even hide the merge button. Users should be asked to confirm before an audio leaves the merge list. Cancelling should leave the list, the title and the merge button exactly as they were.

Today onClick does all the work in one pass. Once it knows adapter.stateCallback is set, it reads the item at position and records it in SelectedAudioListActivity.tempAudioList. It then removes the item from the activity's adapter, recomputes audioCount, retitles the action bar and may hide the merge button. Finally it posts message 2019 to AudioListActivity.handler when that handler exists. The listener is attached to each row's removeButton by MergeAudioListAdapter, so a single touch on that small button commits all of this with no chance to back out. Take a list of three audios and a tap on position 1. The item goes straight into tempAudioList and leaves items. The title becomes the size of selectedAudios followed by " Files to be Merged". If that count drops below 2, the user also gets the "Select More Than One Audio" toast and a hidden merge button.

The fix is to put a confirmation step between the tap and the removal. I keep the existing removal logic intact and move it into a private method. onClick then only shows a dialog whose positive button calls that method. The alternative the code suggests is an undo after the fact, built on the item already parked in tempAudioList. That would mean reinserting into items at the old position, reversing audioCount and possibly un-hiding the merge button. It would also have to cope with the 2019 message already having gone out to AudioListActivity. A dialog is far smaller and needs nothing reversed. I use the platform android.app.AlertDialog rather than the appcompat one. callback.activity is already passed to Toast.makeText as a Context, so the platform builder works with it whatever theme the activity uses. The only assumption is that the activity is still showing when the dialog is built, which holds during a click.

The removal method keeps its own stateCallback null check. The dialog answer arrives later than the click, and the cast followed by callback.activity would throw if the callback had been cleared in between. The check in onClick stays too, so no dialog appears when there is no activity to update. That keeps the existing comment about the click doing nothing true. The position captured at construction still has to index into items when the user confirms, exactly as before. The confirmation does not change that contract. The header comment says the audio is removed when its row is clicked. I reword it so removal follows the user's confirmation.

With the change, the same three-audio list and tap on position 1 first shows "Remove this audio from the merge list?". If the user presses Cancel, nothing is added to tempAudioList, items keeps three entries, audioCount and the title are untouched and no 2019 message is sent. If the user presses Remove, the outcome matches today's: the item moves to tempAudioList, leaves items, and the count, title, button state and handler message follow as before.

A test should check three things. First, a click with a null stateCallback shows no dialog. Second, cancelling leaves items and tempAudioList unchanged and sends nothing to AudioListActivity.handler. Third, confirming on a two-item list removes the item, hides and disables mergeButton, and sends exactly one message with what equal to 2019.

@@ -1,5 +1,6 @@
 /*
- * Removes one audio from the merge list when its row is clicked. The host activity is reached
+ * Removes one audio from the merge list when its row is clicked and the user confirms the removal
+ * in a dialog; cancelling leaves everything untouched. The host activity is reached
  * through the adapter's stateCallback, which must be a SelectedAudioAuxCallback. The item is
  * recorded in the static tempAudioList and dropped from the activity's adapter. The activity's
  * count, title and merge button are then refreshed. Afterwards AudioListActivity's static handler,
@@ -7,6 +8,8 @@
  */
 package garteto.videoactions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,26 @@
     @Override
     public void onClick(final View view) {
         // Without a callback there is no activity to update, so the click does nothing.
+        if (this.adapter.stateCallback == null) {
+            return;
+        }
+        final SelectedAudioAuxCallback callback = (SelectedAudioAuxCallback) this.adapter.stateCallback;
+        // Removal is confirmed first, so a stray tap on the remove button keeps the audio.
+        new AlertDialog.Builder(callback.activity)
+                .setTitle("Remove Audio")
+                .setMessage("Remove this audio from the merge list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeSelectedAudio();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedAudio() {
+        // The callback may have been cleared while the dialog was open.
         if (this.adapter.stateCallback == null) {
             return;
         }
